When a key store cannot be supplied, the trace often does not say why. A config property that fails to read is silently treated as absent. Asking for a store that is known but not loaded can return null with no explanation. Reloading fails with the same exception text whether the name is unknown or the store was never loaded. Please make the trace show which of these happened, naming the property or the store and what is held in memory for it. Return values, exceptions and their texts must stay as they are, and no password may reach the trace.

The loader has several ways of coming up empty, and most of them are quiet at the point where the reason is known. The one that hides most is initProp. It calls config.get twice, and both catch blocks for KLMException are empty, so a configuration that cannot be read and a property that was never set look identical: the method returns null. Whoever called it can then only complain about a missing name, and the exception that would explain the problem is gone.

The lookups by name have a similar gap. getKLMKeyStore replaces its local keyStore with whatever klmKSMap holds for the UUID and returns it, null included, without tracing anything. getKeyStoreObj does trace the UUID it is about to look for, but not that the lookup in ksMap found nothing. I know that other server classes return the results of both methods directly, so a null can travel some distance before it causes trouble, and by then the loader's knowledge of the cause is lost.

reloadKeyStore is awkward in another way. It throws strings[10] when the key manager does not know the name, and throws the same strings[10] when the name is known but klmKSMap has no entry for it. Those call for different remedies, correcting the name or loading the store first, yet the exception cannot tell them apart. I leave the exception alone, because somebody may compare or display its text, and put the distinction in the trace instead.

For the not-loaded cases I want one private helper, traceNotLoaded, which takes the trace tag, the store name and the UUID and reports whether klmKSMap and ksMap each contain that UUID. Two flags are more useful than a bare "not loaded". Metadata without a KeyStore points to removeAll having run since the load, whereas neither being present points to no successful load at all. Writing that sentence separately in five methods would invite the wordings to drift apart, and an operator searching the trace benefits from a single phrase.

Take a store named ekmstore whose UUID is u1 and which has not been loaded. At present getKLMKeyStore("ekmstore") returns null and traces nothing itself. With the change it still returns null, but the trace carries "Key store ekmstore (u1) is not available from the cache: metadata cached=false, KeyStore cached=false". If klmKSMap holds u1 while both KeyStore maps are empty, getKeyStoreObj("ekmstore") also still returns null, and the same line reads metadata cached=true, KeyStore cached=false. If the name is not known at all, both methods throw as they do today, after a line saying "Unknown key store name ekmstore".

The trust store path and the store path belong in the same treatment. loadTrustStore throws strings[46] plus the UUID when there is no cached metadata, so its exception identifies the store only by UUID. storeKeyStoreByName puts both name and UUID in its exception, but its condition joins two causes with an or, so the reader cannot tell whether existingKeyStore or ks was null. A call to the helper just before each throw settles both points. The unknown-name case in storeKeyStoreByName is already traced by its own catch, so I add nothing there.

In initProp I trace the property name and then the exception in each catch, and one further line if prop is still null after the second attempt. That last line matters because config.get may simply return null without throwing, in which case neither catch runs. To name the second key in the trace I compute it into shortKey before the try. The expression is unchanged and is still evaluated only when the first lookup gave nothing, and since the catch handles only KLMException, moving the substring call outside it does not alter what can escape. A first lookup that fails followed by a second that succeeds now leaves a trace of the failure and still returns the value.

What goes into the trace needs some care. The metadata objects carry the password, so the helper never prints a KLMKeyStore or either map, only the name, the UUID and two booleans. reloadKeyStore and storeKeyStoreByName both have pwd at hand, and it goes nowhere near the new messages. In initProp I print property names, never the value that was read.

There are two smaller risks. The helper consults the maps again after the miss, so a load finishing on another thread in between could make it report true for something the caller just failed to find. For a diagnostic I accept that rather than add locking. Also, getKLMKeyStore, reloadKeyStore and initProp do not use dbg today and now will. These are instance methods and dbg is probably always set by the time an instance exists, but that is worth confirming.

A test should use a recording debug object and pin the results and the traces together. A config whose get throws must still yield null from initProp, with the exception recorded. A known but unloaded store must give null from getKLMKeyStore and getKeyStoreObj, with both flags false. reloadKeyStore must throw identical text for an unknown and an unloaded name while leaving different trace lines. A reload and a store call with a recognisable password should also show that it never appears in the new messages.

@@ -387,6 +387,7 @@
 		KLMKeyStore existingKeyStore = klmKSMap.get(keyStore.getKeyStoreUuid());
 		// Cache lookups use the UUID of the freshly fetched record, not the name.
 		if (existingKeyStore == null) {
+			traceNotLoaded(strings[48], keyStoreName, keyStore.getKeyStoreUuid());
 			throw new KLMException(strings[46] + keyStore.getKeyStoreUuid());
 		}
 		String keystoreType = existingKeyStore.getKeyStoreType();
@@ -491,22 +492,43 @@
 
 	/**
 	 * Reads a config property, treating a KLMException from config.get as an absent value; callers
-	 * receive null when neither lookup finds one.
+	 * receive null when neither lookup finds one. Each failed read and a missing value are traced
+	 * by property name; the value itself is never traced.
 	 */
 	private String initProp(String key) {
+		final String traceTag = "initProp";
 		String prop = null;
 		String separator = "";
 		try {
 			prop = (String) config.get(key);
 		} catch (KLMException e) {
+			dbg.trace(strings[13], strings[11], traceTag, "Reading config property " + key + " failed");
+			dbg.trace(strings[13], strings[11], traceTag, e);
 		}
 		if (prop == null) {
+			String shortKey = key.substring(key.indexOf(separator) + 1);
 			try {
-				prop = (String) config.get(key.substring(key.indexOf(separator) + 1));
+				prop = (String) config.get(shortKey);
 			} catch (KLMException e) {
+				dbg.trace(strings[13], strings[11], traceTag, "Reading config property " + shortKey + " failed");
+				dbg.trace(strings[13], strings[11], traceTag, e);
+			}
+			if (prop == null) {
+				dbg.trace(strings[13], strings[11], traceTag, "No value for config property " + key + " or " + shortKey);
 			}
 		}
 		return prop;
+	}
+
+	/**
+	 * Traces what the caches hold for a store that a lookup by UUID could not supply. Metadata
+	 * without a KeyStore points to removeAll, which keeps klmKSMap; neither one means that no load
+	 * has succeeded. Only flags are traced, because the metadata carries the password.
+	 */
+	private void traceNotLoaded(String traceTag, String keyStoreName, String uuid) {
+		dbg.trace(strings[13], strings[11], traceTag, "Key store " + keyStoreName + " (" + uuid
+				+ ") is not available from the cache: metadata cached=" + klmKSMap.containsKey(uuid)
+				+ ", KeyStore cached=" + ksMap.containsKey(uuid));
 	}
 
 	/**
@@ -780,11 +802,15 @@
 
 			KLMKeyStore keyStore = kmgrImpl.getKeyStoreByName(keyStoreName);
 			if (keyStore == null) {
+				dbg.trace(strings[13], strings[11], strings[57], "Unknown key store name " + keyStoreName);
 				throw new KLMException(strings[10]);
 			}
 
 			dbg.trace(strings[13], strings[11], strings[57], strings[55] + keyStore.getKeyStoreUuid());
 			ks = (KeyStore) ksMap.get(keyStore.getKeyStoreUuid());
+			if (ks == null) {
+				traceNotLoaded(strings[57], keyStoreName, keyStore.getKeyStoreUuid());
+			}
 
 			return ks;
 		}
@@ -796,14 +822,20 @@
 	 * has not been loaded; an unknown name throws.
 	 */
 	public KLMKeyStore getKLMKeyStore(String keyStoreName) throws Exception {
+		final String traceTag = "getKLMKeyStore";
 		kmgrImpl = EkmKeyManager.getInstance();
 
 		KLMKeyStore keyStore = kmgrImpl.getKeyStoreByName(keyStoreName);
 		if (keyStore == null) {
+			dbg.trace(strings[13], strings[11], traceTag, "Unknown key store name " + keyStoreName);
 			throw new KLMException(strings[10]);
 		}
 
-		keyStore = klmKSMap.get(keyStore.getKeyStoreUuid());
+		String uuid = keyStore.getKeyStoreUuid();
+		keyStore = klmKSMap.get(uuid);
+		if (keyStore == null) {
+			traceNotLoaded(traceTag, keyStoreName, uuid);
+		}
 
 		return keyStore;
 	}
@@ -814,15 +846,19 @@
 	 */
 	public void reloadKeyStore(String keyStoreName, char[] pwd) throws KLMException {
 
+		final String traceTag = "reloadKeyStore";
 		KLMKeyStore keyStore = EkmKeyManager.getInstance().getKeyStoreByName(keyStoreName);
 		if (keyStore == null) {
+			dbg.trace(strings[13], strings[11], traceTag, "Unknown key store name " + keyStoreName);
 			throw new KLMException(strings[10]);
 		}
 
 		// Get the cached entry
 		KLMKeyStore existingKeyStore = klmKSMap.get(keyStore.getKeyStoreUuid());
 
+		// Both failures throw the same message, so only the trace tells them apart.
 		if (existingKeyStore == null) {
+			traceNotLoaded(traceTag, keyStoreName, keyStore.getKeyStoreUuid());
 			throw new KLMException(strings[10]);
 		}
 
@@ -860,6 +896,7 @@
 		ks = (KeyStore) ksMap.get(keyStore.getKeyStoreUuid());
 
 		if (existingKeyStore == null || ks == null) {
+			traceNotLoaded(strings[8], keyStoreName, keyStore.getKeyStoreUuid());
 
 			throw new KLMException(strings[7] + keyStoreName + strings[6] + keyStore.getKeyStoreUuid());
 
